The warehouse tests barely cover cases where nothing should appear. After an empty name is refused, nothing checks straight away that no warehouse was made. A name typed into a dialog that is then closed is never tried, and neither is a warehouse holding no packs. The checks that something is absent look at the screen only once, so a late arrival slips past them. Cover these cases, and make the absence checks hold over a short stretch of time, so that a stray warehouse, pack or sheet fails the test near its cause. Keep every existing check.

The tests in this class are good at proving that something appears. They wait for a row, a title or a pack name, and they fail when it never comes. They are much weaker at proving that something does not appear. I want to close that gap for the empty and refused inputs a user can produce on these pages.

The clearest example is the empty name. The test taps `base_btn_right` with nothing typed, compares the toast text and checks that the dialog is still showing. It then goes straight on to typing "Garage". A page that shows the message but sends the request anyway would pass that point. The stray warehouse would only surface at the end, when the rows and the server list are compared with the default name and "Garage". The wait for those rows would probably time out, and that failure says nothing about the empty name.

The second weakness is timing. In the documents tab, the test waits for the document and then reads `docs()` once to see that the product is missing. After the activity is recreated, it looks once for a `BatchDialog` in the fragment manager. A single look proves absence at that instant only. Loading is asynchronous and runs through the main looper, so a wrong item can easily arrive one reply later.

I therefore need a counterpart to `idleUntil`: something that runs the looper for a short while and requires a condition to hold at every look. I call it `idleThrough`. It makes ten passes, and each pass idles the main looper, asserts the condition and sleeps for 50 ms. The order inside the pass matters, because pending work has to run before the condition is read.

Take a documents tab that lists the document at once and wrongly gains the product about 200 ms later. The present check sees only the document and passes. With `idleThrough`, the looks fall at roughly 0, 50, 100, 150 and 200 ms and so on, so a look around the fifth or sixth finds a text ending in "oak" and the test fails there. If the product never arrives, all ten looks pass and the test moves on after about half a second.

A plain `Thread.sleep` followed by one assertion would be shorter, but it would not run looper work during the pause, so late callbacks would still be queued when the check reads the screen. Sleeping and then idling once would be better, yet it would miss something that flashes up and goes away again. Repeated looks cover both cases for the same waiting time. The window is finite, so an arrival after it is still missed. That is acceptable, because the backend is local and a correct page never fails this check by being slow.

Tab contents need a small reader too. The first test finds page 4 through the fragment tag "f4", and the new cases need the same lookup for other pages and another activity. I move that knowledge into `tabTexts`, which takes the page and a tab number. It returns null while the tab's view is missing or not shown. This distinction matters for absence checks: an empty list means a visible tab with no text, while null means there is nothing to judge yet. The conditions compare with `== true`, so a tab that vanishes makes the check fail instead of passing vacuously.

For the refused empty name, I watch that the dialog stays open and that the rows remain just the default warehouse. Then I ask the server for its list. With an empty name, the expected result on both sides is a one-element list holding the default name. A second element, whatever its name, fails right there. The server check has to follow the watching period, because asking immediately could overtake a request still on its way.

A dialog closed without confirming is a separate case. The user types "Garage" and backs out, and nothing may be made. I use `cancel()` on the dialog, since it comes with the platform class and needs no guess about other buttons in the layout. After the rows and the server have been checked, the same test taps the add icon again and confirms "Shed". The final list must be the default name and "Shed", which shows both that the icon still works and that the abandoned name has not been kept and submitted.

The empty warehouse case uses the default one, which starts without packs as far as the existing product test implies. I fill only "Tools", with one product and one document, and open the default row. Filling the other warehouse is what gives the test teeth: if the detail page ignored which warehouse it was opened for, the packs of "Tools" would turn up. With no packs anywhere, an empty page would prove very little.

That test goes through tabs 0 to 4, since the documents tab at position 4 is the last. It first waits for the pager's adapter to report five pages, because selecting a page before the adapter exists would be lost or clamped. For each tab it waits until the content is shown and then watches that no text ends in "oak" or "guide". Matching on endings is slightly broader than matching the full names, which is the safe direction for an absence check. The five watches cost about two and a half seconds together, which I think is fair for covering every tab.

A warehouse with packs but no documents fits at the end of the product test. At that point the opened warehouse holds only the product just added, so I switch to tab 4 and watch that the product stays out of it. This differs from the first test, where the documents tab has an entry of its own. A tab that fell back to showing everything when its own list is empty would pass there and fail here.

The click throttle needs care in the new tests, because several taps happen close together on the looper clock. I call `clearClickThrottle()` before each tap on a row, on the icon and on the confirming button. In the existing name dialog test, the `idleFor` step before the second confirming tap stays as it is. `idleThrough` calls only `idle()`, which I do not rely on to move the clock past the interval.

I leave out a name made only of spaces. Whether it should be trimmed, refused or accepted is a product decision that these lines do not settle, and a test would turn my guess into a rule. The message for the empty name also stays exactly as it is checked today. What should be pinned down is simple: refused, abandoned and empty cases leave the screen and the server as they were.

@@ -60,7 +60,9 @@
  * the user added as rows on the screen; a row opens that warehouse's detail, whose tabs show its packs
  * from the backend (all of them, and the documents alone under the documents tab); a product added from its
  * detail through the add-to-warehouse dialog is at the server, and the dialog's snack bar opens the warehouse
- * that lists it; the toolbar's add icon makes a new warehouse through the name dialog.
+ * that lists it; the toolbar's add icon makes a new warehouse through the name dialog. The cases with
+ * nothing to show are covered too: an empty name and a dialog closed unconfirmed make no warehouse, and
+ * a warehouse without packs shows none under any of its tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -145,6 +147,33 @@
     private fun rowNames(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.user_tv_warehouse_name)?.text?.toString() }
 
+    /**
+     * Runs main-looper work and checks the condition ten times, 50 ms apart, failing as soon as it
+     * does not hold. This is for what must not happen: a single look could pass just before a late
+     * reply brings the unwanted thing to the screen.
+     */
+    private fun idleThrough(holds: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("stopped holding", holds())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The texts under one tab of a warehouse's detail, or null while that tab's page is not
+     * created or not shown. An empty list therefore means a shown tab without any text.
+     *
+     * ViewPager2's fragment adapter tags each page "f" plus its item id, so with ids equal to
+     * positions page 4 is "f4".
+     */
+    private fun tabTexts(page: FragmentActivity, tab: Int): List<String>? =
+        page.supportFragmentManager.findFragmentByTag("f$tab")?.view?.takeIf { it.isShown }?.let { texts(it) }
+
+    /** The names of the user's warehouses as the server lists them. */
+    private fun warehouseNames() =
+        runBlocking { api.getWarehouseList(userId, 1, 10).data!!.list!!.map { it.name } }
+
     @Test
     fun rowsShowTheWarehousesAndARowOpensItsDetail() {
         // single() asserts the user starts with exactly one warehouse.
@@ -173,12 +202,12 @@
 
         // the documents tab (the last) lists the document alone
         detail.findViewById<ViewPager2>(R.id.user_vp_warehouse).currentItem = 4
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so with ids equal to
-        // positions page 4 is "f4"; null until that page is created.
-        val docs = { (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("f4")?.view?.let { texts(it) } }
+        // Null until the documents page is created and shown.
+        val docs = { tabTexts(detail, 4) }
         idleUntil { docs()?.contains("Lumen installation guide") == true }
-        // docs() is non-null here because the wait above needed it to be.
-        assertTrue("Lumen L1 oak" !in docs()!!)
+        // The product, whose name ends in "oak", must not turn up late either, so the tab is
+        // watched for a while and not read just once.
+        idleThrough { docs()?.none { it.endsWith("oak") } == true }
 
         // the more-actions sheet open when Android rebuilds the page (a turn of the phone) is closed on it
         clearClickThrottle()
@@ -191,7 +220,8 @@
         val rebuilt = screens.last().recreate().get() as WarehouseDetailActivity
         // Waits for the rebuilt page to load its title before checking that no sheet came back.
         idleUntil { rebuilt.findViewById<TextView>(R.id.user_tv_title).text.toString() == "Tools" }
-        assertTrue(rebuilt.supportFragmentManager.fragments.none { it is BatchDialog })
+        // A sheet restored a little after the title would be just as wrong.
+        idleThrough { rebuilt.supportFragmentManager.fragments.none { it is BatchDialog } }
     }
 
     @Test
@@ -228,6 +258,11 @@
         assertEquals(WarehouseDetailActivity::class.java.name, intent.component!!.className)
         val page = open(WarehouseDetailActivity::class.java, intent)
         idleUntil { "Lumen L1 oak" in texts(page.window.decorView) }
+
+        // this warehouse has no document, and its documents tab does not fall back to the product
+        page.findViewById<ViewPager2>(R.id.user_vp_warehouse).currentItem = 4
+        idleUntil { tabTexts(page, 4) != null }
+        idleThrough { tabTexts(page, 4)?.none { it.endsWith("oak") } == true }
     }
 
     @Test
@@ -247,6 +282,10 @@
         dialog.findViewById<View>(R.id.base_btn_right).performClick()
         assertEquals("\u88c5\u5907\u5305\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+
+        // the refused name reaches neither the rows nor the server
+        idleThrough { dialog.isShowing && rowNames() == listOf(default) }
+        assertEquals(listOf(default), warehouseNames())
 
         dialog.findViewById<EditText>(R.id.base_input).setText("Garage")
         // Moves the main-looper clock on by ClickUtils.INTERVAL so the throttle lets the second
@@ -257,6 +296,69 @@
         // reply.
         idleUntil { !dialog.isShowing && rowNames() == listOf(default, "Garage") }
         // The server lists the new warehouse after the default one.
-        assertEquals(listOf(default, "Garage"), runBlocking { api.getWarehouseList(userId, 1, 10).data!!.list!!.map { it.name } })
+        assertEquals(listOf(default, "Garage"), warehouseNames())
+    }
+
+    @Test
+    fun aNameDialogClosedUnconfirmedMakesNoWarehouse() {
+        val default = warehouseNames().single()
+        val page = openWarehousePage()
+        val list = page.findViewById<RecyclerView>(R.id.user_rv_warehouse)
+        idleUntil { rowNames(list) == listOf(default) }
+
+        val add = page.findViewById<HouseToolbar>(R.id.toolbar).getRightView()
+        clearClickThrottle()
+        add.performClick()
+        val dropped = ShadowDialog.getLatestDialog()
+        assertTrue(dropped.isShowing)
+        dropped.findViewById<EditText>(R.id.base_input).setText("Garage")
+        dropped.cancel()
+        // The name was typed but never confirmed, so nothing may come of it.
+        idleThrough { !dropped.isShowing && rowNames(list) == listOf(default) }
+        assertEquals(listOf(default), warehouseNames())
+
+        // the icon still works afterwards, and only the confirmed name is made
+        clearClickThrottle()
+        add.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.base_input).setText("Shed")
+        clearClickThrottle()
+        dialog.findViewById<View>(R.id.base_btn_right).performClick()
+        idleUntil { !dialog.isShowing && rowNames(list) == listOf(default, "Shed") }
+        assertEquals(listOf(default, "Shed"), warehouseNames())
+    }
+
+    @Test
+    fun aWarehouseWithoutPacksShowsNoneUnderAnyTab() {
+        val default = warehouseNames().single()
+        runBlocking {
+            // Only Tools is filled, so a detail page that mixed up the warehouses would show its
+            // packs under the empty default one.
+            val tools = api.addWarehouse(JaWarehouseAddReq(userId, "Tools")).data!!
+            api.addToWarehouse(JaPackAddReq(tools, userId, listOf(JaPackAddReq.Pack("pr1", 1), JaPackAddReq.Pack("d1", 4))))
+        }
+
+        val page = openWarehousePage()
+        val list = page.findViewById<RecyclerView>(R.id.user_rv_warehouse)
+        idleUntil { rowNames(list) == listOf(default, "Tools") }
+
+        clearClickThrottle()
+        // Child 0 is the default warehouse's row, going by the order checked just above.
+        list.getChildAt(0).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WarehouseDetailActivity::class.java.name, intent.component!!.className)
+        val detail = open(WarehouseDetailActivity::class.java, intent)
+        idleUntil { detail.findViewById<TextView>(R.id.user_tv_title).text.toString() == default }
+
+        val tabs = detail.findViewById<ViewPager2>(R.id.user_vp_warehouse)
+        // The documents tab at position 4 is the last, which makes five pages.
+        idleUntil { tabs.adapter?.itemCount == 5 }
+        for (tab in 0..4) {
+            tabs.currentItem = tab
+            idleUntil { tabTexts(detail, tab) != null }
+            // The names of the two packs in Tools end in "oak" and "guide".
+            idleThrough { tabTexts(detail, tab)?.none { it.endsWith("oak") || it.endsWith("guide") } == true }
+        }
     }
 }
